When the entered amount is not the active field, the minimum and maximum on the card pay-in screen always carry eight decimal places. That is far too many for a currency that people type with two. Let callers of `MinMaxEntity.update` choose fewer decimals for the converted bounds. A shortened range must not admit amounts outside the converted limits, and it must never end up with its minimum above its maximum. Refuse decimal counts that make no sense. Calls that do not ask for anything must keep getting exactly today's bounds.

In the branch where `isAmountFromActive` is false, `update` multiplies each bound by `rate` and calls `setScale(scale, roundingMode)`, with `scale` fixed at 8 and `roundingMode` at `HALF_DOWN`. The result goes into `ActiveMinMaxDto` labelled with `currentRatePair.currencyTo`. Nothing in the signature lets a caller say how precise that currency is, so every converted bound has eight decimals. The other branch passes the bounds through in the primary currency without converting them, so it has no such problem and needs no option.

The simplest idea is to pass a smaller number to the existing `setScale` calls, but `HALF_DOWN` is wrong for a limit at coarse precision. Take a minimum of 10 and a maximum of 200 at rate 0.33333. Today the bounds are 3.33330000 and 66.66600000. With two decimals and `HALF_DOWN` they would become 3.33 and 66.67, and both lie outside the converted range: someone entering either value would be breaking the limit that the screen had just stated. The minimum therefore has to go up and the maximum down, which gives 3.34 and 66.66.

I also want to keep the current eight-decimal step in front of that inward rounding instead of applying `CEILING` and `FLOOR` to the raw product. Rates can carry long tails. A minimum of 3 at rate 0.3333333334 is 1.0000000002, and a direct `CEILING` to two decimals would turn that into 1.01 because of a digit in the tenth place. Going through `scale` first gives 1.00000000 and then 1.00. The cost is that the first step may ignore a difference of at most half a unit in the eighth decimal, which today's conversion ignores as well.

The same order settles compatibility. If the new parameter `convertedScale` defaults to `scale`, the second `setScale` receives a value that already has eight decimals and leaves it alone, so both the value and the scale of the `BigDecimal` stay as they are. `PayinByCardViewState` calls `MinMaxEntity.update(this)` from four `activeMinMax` sources, and those calls compile and behave as before. I prefer a parameter to a mutable property on the object, because `MinMaxEntity` is a singleton and one screen's precision should not leak into another's.

Inward rounding has one trap: a narrow range can cross over. A minimum of 10.02 and a maximum of 10.08 at rate 0.1 convert to 1.00200000 and 1.00800000, and two decimals would turn them into 1.01 and 1.00. No amount satisfies that. In this case I keep both bounds at eight decimals, since a long but correct range is better than an impossible one. If the two rounded bounds are merely equal, the range is a single valid amount and can stand.

The accepted values are 0 to `scale`. A negative scale would round to tens or hundreds, and anything above 8 would only append zeros after the first step, suggesting precision that is not there. `require` at the top of `update` rejects both with an `IllegalArgumentException`, whether or not the bounds are available yet, so a wrong argument shows up on the first call.

The conversion now has enough steps to deserve a private helper that returns both bounds together, because the crossover check needs the pair. The comment on `scale` also has to say that it is now the upper limit and the default, not the only precision. One consequence for adoption is that each `update` call that finds both bounds and a rate pair replaces the value of `activeMinMax`, so a screen that wants two decimals should pass the same value from all four sources. Otherwise the next default call would bring the long form back.

A test should pin 3.33330000 and 66.66600000 for the default call and 3.34 and 66.66 for two decimals, comparing with `equals` so that the scale counts too. It should also cover the long-tailed rate, the crossover range, the untouched bounds when the primary amount is active, and the rejection of -1 and 9.

@@ -16,13 +16,22 @@
 object MinMaxEntity {
 
     /**
-     * Number of decimal places kept when bounds are converted through the rate. HALF_DOWN sends an
-     * exact tie toward zero, so 1.000000005 becomes 1.00000000.
+     * Largest number of decimal places kept when bounds are converted through the rate, and the
+     * default for [update]. HALF_DOWN sends an exact tie toward zero, so 1.000000005 becomes
+     * 1.00000000.
      */
     const val scale = 8
     private val roundingMode = RoundingMode.HALF_DOWN
 
-    fun update(viewState: PayinByCardViewState) {
+    /**
+     * Writes the allowed range into the view state. [convertedScale] is the number of decimal
+     * places for bounds converted through the rate, from 0 to [scale]. Bounds in the primary
+     * currency are not affected by it.
+     */
+    fun update(viewState: PayinByCardViewState, convertedScale: Int = scale) {
+        require(convertedScale in 0..scale) {
+            "convertedScale must be between 0 and $scale, but was $convertedScale"
+        }
         val minAmount = getMinAmount(viewState) ?: return
         val maxAmount = getMaxAmount(viewState) ?: return
 
@@ -34,9 +43,9 @@
         val isAmountFromActiveMinMaxDto = if (isAmountFromActive) {
             ActiveMinMaxDto(minAmount, maxAmount, Int.MAX_VALUE.toBigDecimal(), viewState.primaryCurrency)
         } else {
-            // Example: a minimum of 10 at rate 0.5 gives 5.00000000, labelled with currencyTo.
-            val amountFrom = minAmount.times(rate).setScale(scale, roundingMode)
-            val amountTo = maxAmount.times(rate).setScale(scale, roundingMode)
+            // Example: a minimum of 10 at rate 0.5 gives 5.00000000 by default and 5.00 with a
+            // convertedScale of 2, labelled with currencyTo.
+            val (amountFrom, amountTo) = convertRange(minAmount, maxAmount, rate, convertedScale)
             ActiveMinMaxDto(amountFrom, amountTo, Int.MAX_VALUE.toBigDecimal(), currentRatePair.currencyTo)
         }
         viewState.activeMinMax.value = isAmountFromActiveMinMaxDto
@@ -54,6 +63,30 @@
         viewState.amountFromMinMax.value = null
     }
 
+    /**
+     * Converts both bounds at [scale] first, so that a long tail in the rate cannot move a bound
+     * by a whole step. The minimum is then rounded up and the maximum down, which keeps the
+     * shortened range inside the converted one.
+     */
+    private fun convertRange(
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal,
+        rate: BigDecimal,
+        convertedScale: Int
+    ): Pair<BigDecimal, BigDecimal> {
+        val convertedMin = minAmount.times(rate).setScale(scale, roundingMode)
+        val convertedMax = maxAmount.times(rate).setScale(scale, roundingMode)
+        val roundedMin = convertedMin.setScale(convertedScale, RoundingMode.CEILING)
+        val roundedMax = convertedMax.setScale(convertedScale, RoundingMode.FLOOR)
+
+        // A range narrower than one step can cross over when rounded, so it keeps full precision.
+        return if (roundedMin <= roundedMax) {
+            Pair(roundedMin, roundedMax)
+        } else {
+            Pair(convertedMin, convertedMax)
+        }
+    }
+
     private fun getMinAmount(viewState: PayinByCardViewState): BigDecimal? {
         // The card's own minimum wins. The response default applies only when no card is selected
         // or the card has no minimum. If both are missing, the result is null and update does
